Every row's add button in the release-template list opens the template editor, and nothing else is possible. A screen that shows these templates but wants a tap to do something different, such as handing the chosen template back to the page that asked for it or checking something before editing, has to copy the whole adapter. The host should be able to decide what the add button does. It needs the row's position and task to do that. When the host sets nothing, the button should keep opening the editor exactly as it does today. A host that takes over the tap should still be able to open the editor the standard way when it wants to.

Today the adapter binds each row's title, detail, picture and time. It then attaches an anonymous click listener to the `add` text view. That listener builds an `Intent` for `NewEditActivity`, puts `datas.get(position)` under the extra key "task" after casting it to `Serializable`, and calls `context.startActivity`. The target is fixed. Anyone who constructs the adapter, the way the "all templates" fragment does with `new ReleaseThreeAdapter(getActivity(), listRelease)`, gets that behaviour with no way to change it.

This is a gap in the adapter's own job. It shows templates and offers one action per row, but the action is fixed inside `getView`. A host screen that wants a tap to select a template, or to run a check first, has two choices today. It can subclass and override the whole of `getView` to reach that listener, or it can duplicate the adapter. Neither is reasonable for a change to one click.

I want a host-settable callback that receives the row's position and its `ReleaseTask`. I also want the current editor launch kept as the default when no callback is set. The callback is a small public interface nested in the adapter with one method, `onAddClick(int position, ReleaseTask task)`. A field holds it and a public setter sets it. Passing null to the setter restores the default. I am not adding a constructor parameter. That would force a change on the existing caller or bring in a second constructor, and a setter fits how the fragment probably configures the adapter after creating it.

The code already points to a simpler alternative: a plain `View.OnClickListener` supplied from outside. That would hand the host only the clicked view. The host would then have to work out which row it came from, and the adapter knows that already through the captured `position`. Passing the position and the task directly is what a host actually needs.

I am also moving the default launch out of the anonymous class into a public method, `openEditor(ReleaseTask task)`. The click handler calls it when no callback is set. A host callback can call it too when it only wants to do something before editing, so the intent-building logic lives in one place. The extra key stays "task", which matches what the header comment says `ReleaseOneAdapter`'s edit button uses, so `NewEditActivity` probably reads it unchanged. The `Serializable` cast stays as well. Its comment said the `ClassCastException` happens at click time; it now says it happens when the editor is opened, which is still on click for the default path.

Inside `onClick` I read `datas.get(position)` once into a local `task` and then branch. If `onAddClickListener` is non-null it gets `(position, task)` and no activity starts. Otherwise `openEditor(task)` runs. The callback field is read at click time, not captured when the row is bound. So a host can set or clear the listener after the list is already on screen, and rows bound earlier still respect the change. The comment about rebinding the listener on every `getView` call stays true. I am rewording it from "opens the task" to "hands over the task", because the row may no longer open anything itself.

Example: a list of three templates, and the user taps the add button in row 2. With no listener set, both now and after the change, `NewEditActivity` starts with extra "task" equal to `datas.get(2)`. With a listener set, the new code calls `onAddClick(2, datas.get(2))` and starts nothing. If that listener then calls `adapter.openEditor(task)`, the result is the same intent as the default path. After `setOnAddClickListener(null)`, the next tap on any row opens the editor again.

Edge cases. A recycled row is rebound with its new position before it can be tapped, so the captured `position` and the task passed to the callback match what the row shows. If the underlying list is changed without notifying the adapter, `datas.get(position)` can go stale. That is true today as well, and this change does not make it worse. The listener may start activities of its own or ignore the tap entirely; the adapter makes no assumptions about it.

The header comment promises that every add button opens `NewEditActivity`. That is no longer unconditional, so I am extending it to say that a host-set add listener receives the row's position and task instead. Nothing else in the binding of title, detail, picture or time changes. The placeholder text and launcher icon fallbacks stay as they are, and so does the per-row log line.

For callers, the constructor signature and the adapter's type are unchanged. The fragment that builds the adapter with its activity and list still compiles and, having set no listener, keeps today's behaviour. The new public surface is the `OnAddClickListener` interface, its setter and `openEditor`. None of them requires anything from existing code.

A test should pin down four things. With no listener, a click on a row's add button starts `NewEditActivity` carrying that row's task under "task". With a listener, the listener receives the clicked position and the same task object, and no activity is started. Setting the listener after `getView` has already bound the row still takes effect on the next click. Setting it back to null restores the editor launch.

@@ -2,7 +2,8 @@
  * Shows ReleaseTask rows with share title, detail, picture and time, using a placeholder text for
  * each null text and the launcher icon for a null picture. Each row's add button opens
  * NewEditActivity with that row's task as the extra task, the same key ReleaseOneAdapter's edit
- * button uses.
+ * button uses, unless the host has set an add listener, which then receives the row's position
+ * and task instead.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
 
@@ -25,8 +26,24 @@
 import java.util.List;
 
 public class ReleaseThreeAdapter extends MyBaseAdapter<ReleaseTask> {
+    /**
+     * Called instead of opening NewEditActivity when a row's add button is tapped; null keeps
+     * the default behaviour.
+     */
+    private OnAddClickListener onAddClickListener;
+
     public ReleaseThreeAdapter(Context context, List<ReleaseTask> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Lets the host decide what a row's add button does, for instance to hand the chosen
+     * template back instead of opening the editor. The listener is read when the button is
+     * tapped, so it also applies to rows bound earlier. Passing null restores the default of
+     * opening NewEditActivity with the row's task.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -77,20 +94,33 @@
             holder.tvTime.setText("暂无");
         }
 
-        // The listener is rebound on every call so that a recycled row opens the task at its
-        // current position.
+        // The listener is rebound on every call so that a recycled row hands over the task at
+        // its current position.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(context, NewEditActivity.class);
-                // The cast makes a ReleaseTask that is not Serializable fail with
-                // ClassCastException at click time.
-                intent1.putExtra("task",(Serializable) datas.get(position));
-                context.startActivity(intent1);
+                ReleaseTask task = datas.get(position);
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick(position, task);
+                } else {
+                    openEditor(task);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens NewEditActivity for the given task under the extra key "task", which is what a row's
+     * add button does when no add listener is set. A listener may call this to keep the default.
+     */
+    public void openEditor(ReleaseTask task) {
+        Intent intent1 = new Intent(context, NewEditActivity.class);
+        // The cast makes a ReleaseTask that is not Serializable fail with
+        // ClassCastException when the editor is opened.
+        intent1.putExtra("task",(Serializable) task);
+        context.startActivity(intent1);
     }
 
     private class ReleaseHolder{
@@ -100,4 +130,15 @@
         TextView tvTime;
         TextView add;
     }
+
+    /**
+     * Receives taps on a row's add button in place of the default editor launch.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param position the row's current position in the adapter
+         * @param task     the task shown in that row
+         */
+        void onAddClick(int position, ReleaseTask task);
+    }
 }
